The fling correction in the app bar behavior works from thin information. The "near the top" rule for upward RecyclerView flings is a fixed position 3 in the middle of the method, so screens cannot tune it. When the first child's adapter position is unknown, the list is treated as near the top. Any pre-scroll with no vertical movement, or no pre-scroll at all, leaves the behavior treating the fling as upward, and a downward fling is flipped. The threshold should be settable from code, and the correction should act only on information it actually has.

Today `handleNestedFling` does two things. First it flips `velocityY` whenever its sign disagrees with `scrollingDown`. Then, for an upward fling on a `RecyclerView`, it reads the adapter position of `getChildAt(0)` and sets `consumed` to `childAdapterPosition > 3`. `onNestedPreScroll` sets `scrollingDown = dy > 0` after every base call, whatever `dy` is.

Three weaknesses follow from these lines. A pre-scroll with `dy` of 0 counts as "not scrolling down". That can happen when a move carries only horizontal motion, or near the end of a non-touch scroll. Take a drag with `dy` 8 followed by one with `dy` 0, then a fling with `velocityY` 1500. Today `scrollingDown` is false, so the velocity becomes -1500 and the downward fling is treated as upward. The same happens before any pre-scroll has arrived, because the field starts out false. The second weakness is the unknown position. If the first child's adapter position is `RecyclerView.NO_POSITION`, which is -1, the test `-1 > 3` is false and the fling is reported as not consumed. That is the "near the top" outcome, even if the list is deep in its data and only a removal animation or a pending adapter change hides the real position. The third weakness is the hard-coded 3, which fits one item height and cannot be changed for a screen with small or large rows.

For direction, I keep `scrollingDown` and add a `scrollDirectionKnown` flag. `onNestedPreScroll` updates both only when `dy != 0`, so a zero pre-scroll keeps the last real direction. The correction in `handleNestedFling` now runs only once a direction is known. In the example above, `scrollingDown` stays true after the `dy` 0 pre-scroll, so 1500 passes through unchanged. The existing example in the comment still holds: 1500 after a pre-scroll with `dy` -8 becomes -1500. I considered storing the last `dy` as an int with 0 meaning unknown. But that would make a zero pre-scroll erase the direction, which is the very case I want to ignore, so the separate flag is clearer.

For the near-top test, I move the logic into a private `isNearTop(RecyclerView)`. It returns `childAdapterPosition <= nearTopPosition` when the position is known. When the position is `NO_POSITION`, it falls back to `!recyclerView.canScrollVertically(-1)`, which the view can answer even while positions are in flux. `consumed` becomes `!isNearTop(...)`, which equals `position > nearTopPosition` for known positions, so the default of 3 behaves exactly as before. A child at position 5 is still consumed and one at position 2 still is not. For an empty list, `getChildAt(0)` is null. `getChildAdapterPosition` probably answers `NO_POSITION` for that, and an empty list cannot scroll up, so it stays not consumed, as today.

The threshold becomes a `nearTopPosition` field, initialised from a public `DEFAULT_NEAR_TOP_POSITION` of 3, with `setNearTopPosition` and `getNearTopPosition`. I could add an XML attribute read in the two-argument constructor, but that needs a styleable resource outside this class. A setter is enough for code that fetches the behavior from the layout params. I don't validate the value. A negative threshold simply means every upward fling with a known position is reported as consumed, and that may be a deliberate choice.

The stale comments must match the new code. The one above the flip now says the correction waits for a known direction. The one in the RecyclerView branch now refers to the default position rather than a literal 3. The one in `onNestedPreScroll` now explains why zero pre-scrolls are skipped. Constructors, overridden signatures and the call to `super.onNestedFling` keep their shape, so existing layouts that name this behavior keep working.

Tests should pin down several cases. A downward fling after pre-scrolls of 8 then 0 keeps its sign. A fling with no prior pre-scroll keeps its sign. A fling after `dy` -8 is still flipped. For the near-top rule, positions 3 and 4 sit on either side of the default boundary. A custom threshold moves that boundary. And a `NO_POSITION` first child on a list that can still scroll up is reported as consumed.

@@ -14,9 +14,27 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Default highest adapter position of the first visible RecyclerView child that still counts
+     * as near the top of the list.
+     */
+    public static final int DEFAULT_NEAR_TOP_POSITION = 3;
+
+    /**
      * Direction of the latest pre-scroll, set in onNestedPreScroll; true when dy was positive.
      */
     private boolean scrollingDown;
+
+    /**
+     * True once a pre-scroll with vertical movement has set scrollingDown; until then the fling
+     * direction is left as reported.
+     */
+    private boolean scrollDirectionKnown;
+
+    /**
+     * Highest adapter position of the first visible RecyclerView child that still counts as near
+     * the top of the list.
+     */
+    private int nearTopPosition = DEFAULT_NEAR_TOP_POSITION;
 
     public FlingBehavior() {
         super();
@@ -24,6 +42,19 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the highest adapter position at which the first visible child of a RecyclerView target
+     * still counts as near the top. Upward flings from further down are reported to the base
+     * behavior as consumed by the list; from near the top they are not, so the app bar can expand.
+     */
+    public void setNearTopPosition(int nearTopPosition) {
+        this.nearTopPosition = nearTopPosition;
+    }
+
+    public int getNearTopPosition() {
+        return nearTopPosition;
     }
 
     @Override
@@ -36,22 +67,34 @@
     public boolean handleNestedFling(final CoordinatorLayout coordinatorLayout,
             final AppBarLayout appBarLayout, View target, float velocityX, float velocityY,
             boolean consumed) {
-        // Make the fling direction agree with the last scroll direction
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
+        // Make the fling direction agree with the last scroll direction, once one is known
+        if (scrollDirectionKnown
+                && (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown)) {
             // For example, velocityY 1500 after a pre-scroll with dy -8 becomes -1500.
             velocityY *= -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // For an upward fling on a RecyclerView, consumed is true only when the first visible
-            // child is past adapter position 3: at position 5 the base behavior is told the list
-            // consumed it, at position 2 it is not.
-            consumed = childAdapterPosition > 3;
+            // For an upward fling on a RecyclerView, consumed is true only when the list is not
+            // near its top: with the default position 3, a first visible child at adapter
+            // position 5 tells the base behavior the list consumed it, one at position 2 does not.
+            consumed = !isNearTop((RecyclerView) target);
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY,
                 consumed);
+    }
+
+    /**
+     * Whether the first visible child of the list sits at or above nearTopPosition. When its
+     * adapter position is unknown, as for a child being removed or while adapter changes are
+     * pending, the list counts as near the top only if it cannot scroll further up.
+     */
+    private boolean isNearTop(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return childAdapterPosition <= nearTopPosition;
     }
 
     @Override
@@ -59,7 +102,11 @@
             View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Set after the base call, so the flag reflects this pre-scroll for the fling that
-        // follows.
-        scrollingDown = dy > 0;
+        // follows. A pre-scroll without vertical movement says nothing about direction, so the
+        // flag keeps the direction of the last one that moved.
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+            scrollDirectionKnown = true;
+        }
     }
 }
